When a server belongs to a cluster with a configured frontend host, the class reads the frontend host and its HTTP and HTTPS ports but only hands them out as loose pieces. Callers that need the address clients actually use have to put together a scheme, host and port themselves, and they have to decide themselves when to fall back to the server's own listen address. The class should offer ready-made, canonical cluster frontend base addresses. It should also give one answer that prefers the frontend and falls back to the server's own address. The description string should show the frontend addresses too.

Today `populateClusterInfo` finds the local server's configuration MBean and reads its `Cluster` attribute. When the cluster has a non-empty `FrontendHost`, it strips a leading slash and stores the host in `clusterHost`. It then unboxes `FrontendHTTPPort` and `FrontendHTTPSPort` into `clusterPort` and `clusterSslPort`. These three values are exposed only through plain getters and, for the host and plain port, the description string. For the server's own listener the class goes further: `getListenAddress` builds a full base address with `constructBaseAddressLocation` and runs it through `UriCanonicalizer.canonicalize`, and the result lands in `baseAddressLocation` and `sslBaseAddressLocation`. The cluster side never gets that treatment, so the two are inconsistent.

The gap matters because in a fronted cluster the address a client should use is the frontend, not the member's listen address. A caller today has to know to check `isCluster()`, then `getClusterHost()` for null, then pick the right port. It also has to guess the scheme and repeat the canonicalization. If it gets any step wrong, for example by building "http" with the HTTPS port, it produces a broken URL. The class already holds the building blocks, so the address should be built here once.

I plan to add two protected fields that hold the canonical cluster frontend base addresses, one plain and one secure, with null as the default. Other fields in the class, such as `adminServerHost`, use the same pattern. They are filled at the end of the frontend branch of `populateClusterInfo`, after both ports have been read. To build them I reuse the exact pair of calls that `getListenAddress` already makes, `constructBaseAddressLocation(host, port, https)` followed by `UriCanonicalizer.canonicalize`. That way a cluster address has the same form as the server's own base addresses. I put the construction in one small private helper so that both schemes share the same rules.

The helper returns null when the host is null or the port is not positive. A value of -1 is the class default that stands for "never read". A frontend port of 0 cannot be used as a real endpoint. Building an address with either would produce something that looks valid but points nowhere. The helper also catches any exception from construction or canonicalization and returns null for that scheme alone. I keep this separate from the method's broad catch on purpose: if a malformed plain address threw into that catch, it would also lose a secure address that was perfectly good.

I am not putting the construction in `getClusterHost`-style getters that build the address lazily on each call. The values never change after initialization, and building them next to the reads keeps every JMX-derived value set in one place, as the rest of `initialize` does. I am also not folding the cluster addresses into `baseAddressLocation` itself. That field describes this server's listener, other code probably depends on that meaning, and overwriting it would silently change what the existing base-class accessors return.

For the combined answer I add a public method that takes a boolean for the secure scheme. It returns the cluster frontend address for that scheme when one exists. Otherwise it returns the server's own `sslBaseAddressLocation` or `baseAddressLocation`. The fallback is decided per scheme. If a cluster has a frontend HTTP port but no HTTPS port, a secure request gets the member's own SSL address rather than null or an address with the wrong scheme. When neither is known, for example because the listener is disabled and no frontend exists, the method returns null. Callers already cope with null from the existing address fields, so this adds no new case for them.

Ordering within `initialize` needs thought. `populateClusterInfo` runs inside the domain block, before `populateAddressInfo` sets the server base addresses. So the combined method must not capture anything at population time. It reads the fields when it is called, and by then initialization has finished. The cluster addresses themselves depend only on values read just before, in the same branch.

Here are the failure paths. `populateClusterInfo` still swallows everything. If `FrontendHTTPPort` is null, the unboxing throws before either address is built, so `clusterPort`, `clusterSslPort` and both addresses keep their defaults while `clusterHost` is already set. The same happens today for the port fields, so nothing regresses. If `FrontendHTTPSPort` is null, `clusterPort` is set but neither address is built. That matches the existing behaviour of leaving the block early, and the combined method then falls back to the server's own addresses for both schemes. When the server is not in a cluster, or the frontend host is empty, nothing is built and the fallback applies.

First example: a member with `FrontendHost` "/fe.example.test", `FrontendHTTPPort` 7003 and `FrontendHTTPSPort` 7004. Today the class reports host "fe.example.test" with ports 7003 and 7004, and nothing more. With the new lines, the plain cluster address is the canonical form of whatever `constructBaseAddressLocation` builds for "fe.example.test", 7003 and the plain scheme. The secure one is built the same way for 7004 with the secure scheme. The combined method returns those instead of the member's own listen address.

Second example: the same cluster with `FrontendHTTPSPort` 0. Today `clusterSslPort` is 0 and a caller could build an address with port 0. With the new lines the secure cluster address stays null, because 0 is not positive. The combined method with the secure flag then returns the server's `sslBaseAddressLocation`, and the plain request still returns the frontend address for 7003.

The `populateClusterInfo` Javadoc only mentions end points in general. I will extend it to say that the frontend base addresses are built as well. I will also comment the new branch so that the conditions for building each address are stated where they are applied.

`toString` should show the frontend addresses next to the existing "cluster address=" pair, because that string is the quickest way to see what the class resolved. I add two entries, for the plain and the secure cluster base address, printing null when they are absent. This changes the description string, which the task asks for. The existing comment says the cluster SSL port is not included. That stays true for the bare port, but the port now shows up inside the secure address, so I will reword the comment so it is not misleading.

Existing callers see nothing else change. The behaviour of the getters for local server name, domain name, path, admin host and port, admin and cluster flags, cluster host and ports list is untouched. No exception, default or field name changes, and the constructors are not touched. The new fields are protected with null defaults, in line with the rest of the class's state.

Tests should pin several cases. A fronted cluster should yield both cluster addresses, and the combined method should prefer them for each scheme. A frontend HTTPS port of 0 should leave the secure cluster address null while the combined secure call falls back to the server's SSL address. A server outside any cluster should return its own base addresses from the combined method. A missing `FrontendHTTPPort` should leave both cluster addresses null. Finally, `toString` should contain the two new entries.

@@ -73,6 +73,18 @@
     * Port for ssl communication in a cluster.
     */
    protected int clusterSslPort = -1;
+
+   /**
+    * Canonical base address of the cluster frontend for non-ssl communication, or null when
+    * the cluster has no usable frontend host and HTTP port.
+    */
+   protected String clusterBaseAddressLocation = null;
+
+   /**
+    * Canonical base address of the cluster frontend for ssl communication, or null when
+    * the cluster has no usable frontend host and HTTPS port.
+    */
+   protected String clusterSslBaseAddressLocation = null;
 
    /**
     * Flag that container is in a cluster.
@@ -340,7 +352,8 @@
 
    /**
     * Obtain properties for determining if container is a cluster partition as well as
-    * cluster communication end points.
+    * cluster communication end points. When a frontend host is configured, the canonical
+    * frontend base addresses are built from it for each port that is positive.
     * @param mbServerConn - JMX MBeanServer access.
     * @param domainMBean - JMX domain MBean
     */
@@ -362,10 +375,36 @@
                clusterHost = feHost;
                clusterPort = (Integer) mbServerConn.getAttribute(cluster, "FrontendHTTPPort");
                clusterSslPort = (Integer) mbServerConn.getAttribute(cluster, "FrontendHTTPSPort");
+               // Each scheme is built separately, so a missing or unusable port for one scheme
+               // leaves only that address null.
+               clusterBaseAddressLocation = buildClusterAddressLocation(clusterHost, clusterPort, false);
+               clusterSslBaseAddressLocation = buildClusterAddressLocation(clusterHost, clusterSslPort, true);
             }
          }
       } catch (Exception ex) {
          //not in a cluster or problems accessing frontend host/ports; leave as defaulted
+      }
+   }
+
+   /**
+    * Build a canonical base address for the cluster frontend.
+    * @param host - the frontend host, already stripped of a leading slash.
+    * @param port - the frontend port for the requested scheme.
+    * @param https - true for the secure scheme.
+    * @return the canonical base address, or null when the host is missing, the port is not
+    *         positive or the address cannot be built.
+    */
+   private String buildClusterAddressLocation(String host, int port, boolean https) {
+      // -1 means the port was never read and 0 is not a usable frontend port.
+      if (host == null || port <= 0)
+         return null;
+      try {
+         String addr = constructBaseAddressLocation(host, port, https);
+         return UriCanonicalizer.canonicalize(addr);
+      }
+      catch (Exception ex) {
+         // a bad address for one scheme must not discard the other
+         return null;
       }
    }
 
@@ -551,11 +590,41 @@
    }
 
    /**
+    * Access to the canonical base address of the cluster frontend for non-secure communication.
+    * @return the frontend base address, or null when no usable frontend host and HTTP port exist.
+    */
+   public String getClusterBaseAddressLocation() {
+      return clusterBaseAddressLocation;
+   }
+
+   /**
+    * Access to the canonical base address of the cluster frontend for secure communication.
+    * @return the frontend base address, or null when no usable frontend host and HTTPS port exist.
+    */
+   public String getClusterSslBaseAddressLocation() {
+      return clusterSslBaseAddressLocation;
+   }
+
+   /**
     * Flag that server is in a cluster definition.
     * @return TRUE if server is in a cluster definition.
     */
    public boolean isCluster() {
       return isCluster;
+   }
+
+   /**
+    * Address that clients should use to reach applications on this server. The cluster
+    * frontend address for the requested scheme is preferred; without one, the server's own
+    * base address for that scheme is returned.
+    * @param https - true for the secure address.
+    * @return the frontend address, the server base address, or null when neither is known.
+    */
+   public String getFrontendAddressLocation(boolean https) {
+      String clusterAddress = https ? clusterSslBaseAddressLocation : clusterBaseAddressLocation;
+      if (clusterAddress != null)
+         return clusterAddress;
+      return https ? sslBaseAddressLocation : baseAddressLocation;
    }
 
    @Override
@@ -606,12 +675,14 @@
    @Override
    public String toString() {
       // The container-specific fields are appended after the base class description. The cluster
-      // SSL port is not included.
+      // SSL port is not listed on its own; it appears only inside the cluster ssl base address.
       StringBuffer sb = new StringBuffer(super.toString());
       sb.append("isAdminServer=").append(isAdminServer).append(",");
       sb.append("admin address=").append(adminServerHost).append(":").append(adminServerPort).append(",");
       sb.append("isCluster=").append(isCluster).append(",");
       sb.append("cluster address=").append(clusterHost).append(":").append(clusterPort).append(",");
+      sb.append("cluster base address=").append(clusterBaseAddressLocation).append(",");
+      sb.append("cluster ssl base address=").append(clusterSslBaseAddressLocation).append(",");
       sb.append("Domain Name=").append(appServerDomainName).append(",");
       sb.append("Server Name=").append(localServerName).append(",");
       sb.append("Listen Address IP=").append(StringUtil.makeString(listenAddressIPs, ", ")).append(",");
